Saving an answer and purging old answers both format dates through the one shared DatabaseConfig.DATE_FORMAT instance. A date formatter is not safe to use from two threads at once, so a save that overlaps a cleanup can store a wrong or garbled save_date. Each date should be formatted correctly even when these calls overlap.

save stamps each row with DatabaseConfig.DATE_FORMAT.format(new Date()), and deleteBefore formats its cutoff with the same static DATE_FORMAT. That field is probably a SimpleDateFormat, since it is used through format(Date). Such a formatter keeps a mutable Calendar inside it: each format call sets that calendar to the given date and then reads its fields back. This DAO hangs off the SDK client singleton. The question controller calls deleteBefore and findByVid on it, and save is probably called from wherever answers are submitted, so nothing keeps those calls on one thread. Other DAOs sharing DatabaseConfig probably use the same instance as well.

Here is an example. A save at 10:30 today and a deleteBefore(3, 0, 0) run at the same moment. The cleanup thread sets the shared calendar to three days ago between the saving thread's set and its reads. The new row can then be stored with a date three days old, or with a mix of both dates. The next cleanup deletes a fresh answer, or a malformed string makes the datetime(?) comparison misbehave. When each call uses its own formatter, save stores today's 10:30 timestamp, and deleteBefore gets the cutoff it computed for itself.

Wrapping the calls in a synchronized block on DATE_FORMAT would only protect this class's uses of it. Other users of the shared field would still race with it. Creating a new formatter by hand would mean repeating the pattern here, and the pattern must stay identical to the one already in stored rows. Cloning the shared formatter keeps its exact pattern, time zone and locale, and gives each call private state. So I add one small private helper that clones DATE_FORMAT as a DateFormat and formats with the copy, and I route both call sites through it. The comment in save, which says both sides come from one formatter, becomes "one format pattern". The stored format stays exactly as it is, so existing rows still compare correctly.

The clone also copies the formatter's internal calendar, which another thread may be changing, but each format call on the copy first sets that calendar to its own date before reading it. The cast needs the java.text.DateFormat import. A test should format two very different dates from several threads in a loop, and check that every result matches what a single-threaded format gives for its own date.

@@ -16,6 +16,7 @@
 import com.easefun.polyvsdk.database.DatabaseConfig;
 import com.easefun.polyvsdk.vo.PolyvQuestionAnswerVO;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
@@ -73,15 +74,24 @@
         }
     }
 
+    /**
+     * DatabaseConfig.DATE_FORMAT is shared across threads and a date formatter keeps mutable
+     * state while formatting, so each call formats through its own copy of it.
+     */
+    private static String formatDate(Date date) {
+        DateFormat dateFormat = (DateFormat) DatabaseConfig.DATE_FORMAT.clone();
+        return dateFormat.format(date);
+    }
+
     public long save(@NonNull PolyvQuestionAnswerVO questionAnswerBean) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
         ContentValues values = new ContentValues();
         values.put("vid", questionAnswerBean.getVid());
         values.put("examId", questionAnswerBean.getExamId());
         values.put("answerStatus", questionAnswerBean.getAnswerStatus());
-        // deleteBefore formats its cutoff with the same DATE_FORMAT, so both sides of its
-        // comparison come from one formatter.
-        values.put("save_date", DatabaseConfig.DATE_FORMAT.format(new Date()));
+        // deleteBefore formats its cutoff with a copy of the same DATE_FORMAT, so both sides of
+        // its comparison come from one format pattern.
+        values.put("save_date", formatDate(new Date()));
 
         try {
             // Inserts, or replaces the row with the same examId primary key; returns the row id,
@@ -110,7 +120,7 @@
         rightNow.set(Calendar.MINUTE, rightNow.get(Calendar.MINUTE) - minute);
         // Only rows strictly older than the cutoff are removed.
         String where = "save_date" + " < " + "datetime(?)";
-        String[] whereArgs = new String[]{DatabaseConfig.DATE_FORMAT.format(rightNow.getTime())};
+        String[] whereArgs = new String[]{formatDate(rightNow.getTime())};
 
         try {
             return db.delete("question_answer_table", where, whereArgs);
